Sharing a project is awkward when the local root directory field is left blank or mistyped. A blank root is not rejected today. It appears to pass the hierarchy check and an empty root directory is handed to the server manager. A root outside the project's path hierarchy gets a flat error, and the user has to work out and type the correct path. The wizard should treat a blank root as the project's own location. When the typed root is invalid, it should offer to share with the project location instead. Declining should keep the wizard open, as it does today.

Today performFinish reads the root directory string from the share page and wraps it in a Path. It strips the trailing separator and asks whether the result is a prefix of project.getLocation(). If it is not, MessageDialog.openError shows "Invalid local root directory. Local root directory must be in the project path hierarchy." and the method returns false, which keeps the wizard open. Otherwise lrdpath.toOSString() goes to shareProject inside the progress operation.

Two gaps follow from this. The first is the blank field. new Path("") is an empty path, and as I understand Path.isPrefixOf, an empty path counts as a prefix of anything. So a blank entry probably slips through the check, and shareProject is called with an empty string as the local root. That is almost certainly not what the user meant. The natural reading of "I didn't fill this in" is "use the project itself". The second gap is the mistyped root. The user is told the root is wrong but gets no way forward except retyping. The one root that is always valid, the project location, is never offered.

So I want the local root worked out in one place, with two new behaviours. A blank or whitespace-only entry resolves to the project location. A non-blank entry that fails the hierarchy check leads to a yes/no question instead of a plain error. The question keeps the existing message text, adds the option of sharing with the project's own location, and shows that location. Yes shares with the project location. No behaves exactly like today's error: performFinish returns false and the wizard stays open.

I'll pull this into a private helper that takes the project location. It returns the Path to share with, or null when the wizard has to stay open. performFinish then only checks for null and returns false. I prefer this to growing the inline block further. The inline code already mixes string handling, path trimming and dialog code, and a third branch would bury the flow of performFinish. The helper is private, so nothing outside the class changes. The old explanatory comment about the trailing separator moves into the helper's doc comment, along with the new cases. The class header comment says the chosen root "is checked against the project location", and it needs to mention the blank default and the fallback offer too.

I considered trimming every typed root before the check. That would quietly change what counts as valid for entries that work today, so I only use trim() to decide whether the entry is blank. A non-blank root is parsed exactly as before. The project location is turned into a Path through new Path(projpath.toString()) with the trailing separator stripped, so the helper returns the same concrete type as the typed branch. The getRootDir() result is also checked for null, which costs nothing and is treated the same as blank. If getLocation() were null, the old code would already fail at isPrefixOf. The new code fails a step earlier in the same way, and addPages probably relies on a non-null location anyway, since it passes it to the share page.

Some example values. With the project at "/ws/proj" and a root of "/ws/", both old and new code reduce the root to "/ws", which is a prefix, and "/ws" is shared. With a blank root, the old code probably shares with "" as the root directory. The new code shares with "/ws/proj". With "/other", the old code shows the error and returns false. The new code asks the question: Yes shares with "/ws/proj", No returns false with the wizard still open.

Nothing else in the progress operation changes. server_name is still read from the selected server before the root is resolved, the runnable still receives lrdpath, and the exception handling and its dialogs stay the same. The now-unused lrd local in performFinish goes away, because the helper reads the page itself.

A test should pin down four things. A blank or whitespace-only root resolves to the project location. A valid prefix root is returned unchanged apart from the trailing separator. An invalid root answered with Yes resolves to the project location. An invalid root answered with No makes performFinish return false without calling shareProject.

@@ -3,7 +3,9 @@
  * init records the project and asks the core server manager whether any servers exist. That flag
  * decides in addPages whether a SolroTor_ShareProjectPage or a SolroTor_NoServersDefinedPage is
  * shown, and performFinish checks it again. On finish, the chosen local root directory is checked
- * against the project location. The server manager then shares the project inside a progress
+ * against the project location; a blank root means the project location itself, and an invalid
+ * root leads to an offer to share with the project location instead. The server manager then
+ * shares the project inside a progress
  * operation, and the decorator is refreshed. Failures at any stage are reported in a dialog and
  * keep the wizard open.
  */
@@ -70,18 +72,9 @@
         
         final IProject proj = project;
         final String server_name = sharePage.getSelectedServer().getName();
-        final String lrd = sharePage.getRootDir();
-        // check that the local root dir is a prefix of the selected project
-        IPath projpath = project.getLocation();
-        Path templrd = new Path(lrd);
-        // The trailing separator is removed from the typed root; a root of "/ws/" then becomes
-        // "/ws", which prefixes a project at "/ws/proj", while a root such as "/other" fails the
-        // check below.
-        final Path lrdpath = (Path) templrd.removeTrailingSeparator();
-        if (!lrdpath.isPrefixOf(projpath)) {
-            MessageDialog.openError(getContainer().getShell(), "Sharing error",
-                    "Invalid local root directory. \nLocal root directory must be in the project path hierarchy.");
-
+        // work out the local root dir; it must be a prefix of the selected project
+        final Path lrdpath = resolveLocalRootDir(project.getLocation());
+        if (lrdpath == null) {
             return false;
         }
 
@@ -160,4 +153,32 @@
             addPage(new SolroTor_NoServersDefinedPage());
         }
     }
+
+    /**
+     * Returns the local root directory to share the project with, or null when the wizard has to
+     * stay open. A blank entry stands for the project location itself. The trailing separator is
+     * removed from a typed root; a root of "/ws/" then becomes "/ws", which prefixes a project at
+     * "/ws/proj". A root outside the project path hierarchy, such as "/other", is reported, and
+     * the user may choose to share with the project location as the root instead.
+     */
+    private Path resolveLocalRootDir(IPath projpath) {
+        final Path projectRoot = (Path) new Path(projpath.toString()).removeTrailingSeparator();
+        final String lrd = sharePage.getRootDir();
+        if (lrd == null || lrd.trim().length() == 0) {
+            return projectRoot;
+        }
+        Path templrd = new Path(lrd);
+        final Path lrdpath = (Path) templrd.removeTrailingSeparator();
+        if (lrdpath.isPrefixOf(projpath)) {
+            return lrdpath;
+        }
+        boolean useProjectRoot = MessageDialog.openQuestion(getContainer().getShell(), "Sharing error",
+                "Invalid local root directory. \nLocal root directory must be in the project path hierarchy."
+                + "\n\nShare the project using its own location as the local root directory?\n"
+                + projectRoot.toOSString());
+        if (useProjectRoot) {
+            return projectRoot;
+        }
+        return null;
+    }
 }
